The home-list tests cover the happy paths but leave the parts most likely to break untested. Nothing checks what happens when a search matches nothing, or that tapping a row in a filtered list opens the surah or juz that was actually tapped rather than whatever sits at that index in the full list. Nothing checks the last rows, that the Surah button saves its own mode, that switching modes releases the data cursor, or that the Juz list still opens pages with no network. Cover all of these, and make every tap assert that exactly one activity starts.

The class starts MainActivity under Robolectric, idles the main looper and then works directly on Home_Fragment's fields. `type` writes into edtText, `tap` calls performItemClick on listViewData, and started intents are read from the activity's shadow. The current cases check the 114 surahs and 30 juz, a Latin-name search in two cases, the "Juz" value saved under the "Surah" preference key, the extras of one surah tap and one juz tap, and one tap with no network. What they do not exercise is the interaction between search and tap, which is where this kind of list usually goes wrong.

A fragment like this keeps item_data filled with whatever rows the last query returned, and the item listener receives a position. If the listener builds SurahNumber from that position, for example position plus one, the existing `tap(1)` gives "2" whether the listener reads the row or the index, so the current test cannot tell the two apart. Searching "baq" first leaves a single row, and `tap(0)` on it has to give SurahNumber "2" and SurahName "Al-Baqarah". If the listener uses the index, it would give "1" and the wrong name. This is the case I most want covered, and I want the same check in Juz mode: search "Sayaqool", tap the first row, and expect Name "Juz", JuzName "سيقول" and Position "1", matching the values the existing juz test already gets for the same juz without filtering.

Searching for something with no match is also untested. Typing "zzz" should leave the adapter with a count of 0 and item_data empty, and the filter query's cursor should still be closed, as the existing search test expects after a successful filter. After that, clearing the field should bring back all 114 rows, starting with "Al-Fatihah". An empty result is the edge where code that reads the first row or never reaches its close call would show up, so the cursor check belongs here as much as in the matching case.

Case-insensitivity is only checked in Surah mode, with "baq" against "BAQ". The Juz search goes through its own branch, since it compares getEjuz rather than getEname_surah, so it needs its own check. I will take the count for "Sayaqool" as the reference and require that "sayaqool" and "SAYAQOOL" give the same count. Then "zzz" must give 0 and an empty field must restore 30 rows.

The preference check is one-sided. The Juz button is shown to store "Juz" under "Surah", but the class header speaks of the saved "Surah" mode and no case reads it back after pressing the Surah button. In the existing juz test, after switching back, I will assert that the key now holds "Surah" and that the list again runs from "Al-Fatihah" to "An-Nas". Right after the Juz switch, I will also assert that dataManager.cur is closed, so a mode change is held to the same cursor discipline as a search.

The boundary rows are missing as well. The last-row check only covers names in item_data, not what a tap sends on. Tapping position 113 should send SurahNumber "114" and SurahName "An-Nas". In Juz mode, position 29 should send Position "29". That follows from the existing case where position 1 sends "1", and it catches an off-by-one at the end of the list, which the second row alone cannot catch.

For the offline case, only one surah tap is checked today, and it never confirms that a single activity started. I will change that read to the exactly-once form and add a juz tap after switching modes. Juz rows take their own branch in the item listener, and a missing interstitial is the kind of state that branch could trip over, so it is worth pinning down that it still opens ListPage with Position "1".

Several cases now repeat the same steps: clicking btnJuz or btnSurah and idling the looper, and reading the next started intent and then checking that the next read is empty. I will add three small helpers beside `type` and `tap`. `showJuz` and `showSurah` do the click and the idle. `openedOnce` reads the next intent, asserts that it is not null, asserts that the following read is null, and returns it. The existing button clicks in the juz test and in both tap tests will use the helpers too, so every mode switch in the class looks the same. The existing explicit assertNull reads stay where they are, and no existing check becomes weaker.

I considered repeating the inline getNextStartedActivity/assertNull pair in every new case instead of adding `openedOnce`. With six checked taps that means twelve nearly identical lines, and it is easy to forget the second read, which is what makes a test prove "once". The helper also asserts non-null before returning. That gives a clear failure instead of a NullPointerException on getStringExtra when a tap starts nothing, which the offline case could otherwise hit.

I also considered driving the mode through the preference directly instead of the buttons. The buttons are what the user presses, and the preference write is part of what is under test, so the helpers click the buttons.

Some of these expectations rest on code I infer rather than read. The filtered-tap cases assume the listener should resolve the row's own surah or juz. If it really derives SurahNumber from the raw position, the new cases will fail, and that is the defect they exist to expose, not a reason to loosen them. The `isEmpty` call assumes item_data is a List. It is already indexed with `get` and iterated with for-each, so that is probably so.

The order of reads matters in the filtered-juz case. Robolectric queues started intents, so `openedOnce` must run after exactly one tap, with no unread intent left from earlier in the test. Each new case taps once per read. The last-row case reads after the surah tap before switching to Juz, so the juz intent is not mixed with the surah intent. The offline case already consumes its surah intent before the new juz tap.

The class header lists what the suite covers, so it has to be updated. It will also mention empty searches, taps on filtered lists, the first and last rows of both lists, the Surah button's saved mode, cursor release on a mode switch, and the offline Juz tap.

No production names change. All of this works through the fields the class already touches: listViewData, rootView, item_data, dataManager.cur, btnJuz, btnSurah and mInterstitialAd. No new imports are needed, since Intent, the assert methods and ShadowLooper are already imported.

@@ -3,8 +3,10 @@
  * main-looper work so Home_Fragment is attached to relMain, then reaches into the fragment's
  * fields through small helpers. Typing into edtText and tapping rows stand in for the user, and
  * started activities are read back from the activity's shadow. The tests check the 114-surah and
- * 30-juz lists, case-insensitive search, the saved "Surah" mode, the extras handed to ListPage,
- * and that one tap starts exactly one activity.
+ * 30-juz lists, case-insensitive search in both modes, searches that match nothing, the saved
+ * "Surah" mode for both buttons, cursor release on search and on a mode switch, the extras handed
+ * to ListPage for first, last and filtered rows, taps without a connection, and that one tap
+ * starts exactly one activity.
  */
 package com.garvalix.urdutarjuma;
 
@@ -56,6 +58,24 @@
         // With a null view the position is passed as both position and id, which is all the
         // fragment's item listener reads.
         list().performItemClick(null, position, position);
+    }
+
+    void showJuz() {
+        home().btnJuz.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    void showSurah() {
+        home().btnSurah.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    Intent openedOnce() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // A second empty read proves the tap started one activity, not two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -80,9 +100,32 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndReleasesTheCursor() {
+        type("zzz");
+        assertEquals(0, list().getCount());
+        assertTrue(home().item_data.isEmpty());
+        assertTrue(home().dataManager.cur.isClosed());
+        type("");
+        assertEquals(114, list().getCount());
+        assertEquals("Al-Fatihah", home().item_data.get(0).getEname_surah());
+    }
+
+    @Test
+    public void tappingAFilteredSurahOpensTheMatchedSurah() {
+        // After filtering, row 0 is Al-Baqarah, so the tap must open surah 2 and not surah 1.
+        type("baq");
+        tap(0);
+        Intent intent = openedOnce();
+        assertEquals("Surah", intent.getStringExtra("Name"));
+        assertEquals("2", intent.getStringExtra("SurahNumber"));
+        assertEquals("Al-Baqarah", intent.getStringExtra("SurahName"));
+    }
+
+    @Test
     public void juzButtonSavesModeListsThirtyAndSearches() {
-        home().btnJuz.performClick();
-        ShadowLooper.idleMainLooper();
+        showJuz();
+        // Switching modes reloads the list and must release its cursor just like a search does.
+        assertTrue(home().dataManager.cur.isClosed());
         // The Juz button stores its mode under the key "Surah", which is where ListPage and the
         // adapter look for it.
         assertEquals("Juz", activity.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getString("Surah", null));
@@ -97,9 +140,11 @@
         type("");
         assertEquals(30, list().getCount());
 
-        home().btnSurah.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(114, list().getCount());
+        showSurah();
+        assertEquals("Surah", activity.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getString("Surah", null));
+        assertEquals(114, list().getCount());
+        assertEquals("Al-Fatihah", home().item_data.get(0).getEname_surah());
+        assertEquals("An-Nas", home().item_data.get(113).getEname_surah());
     }
 
     @Test
@@ -118,8 +163,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the Surah mode is saved, its own list opens the page once too.
-        home().btnSurah.performClick();
-        ShadowLooper.idleMainLooper();
+        showSurah();
         tap(1);
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("SurahNumber"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -127,14 +171,40 @@
 
     @Test
     public void tappingAJuzOpensListPageOnce() {
-        home().btnJuz.performClick();
-        ShadowLooper.idleMainLooper();
+        showJuz();
         tap(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("Juz", intent.getStringExtra("Name"));
         assertEquals("سيقول", intent.getStringExtra("JuzName"));
         assertEquals("1", intent.getStringExtra("Position"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAFilteredJuzOpensTheMatchedJuz() {
+        showJuz();
+        type("Sayaqool");
+        tap(0);
+        Intent intent = openedOnce();
+        assertEquals("Juz", intent.getStringExtra("Name"));
+        assertEquals("سيقول", intent.getStringExtra("JuzName"));
+        assertEquals("1", intent.getStringExtra("Position"));
+    }
+
+    @Test
+    public void juzSearchIgnoresCaseAndUnknownTextEmptiesTheList() {
+        showJuz();
+        type("Sayaqool");
+        int matches = list().getCount();
+        assertTrue(matches > 0);
+        type("sayaqool");
+        assertEquals(matches, list().getCount());
+        type("SAYAQOOL");
+        assertEquals(matches, list().getCount());
+        type("zzz");
+        assertEquals(0, list().getCount());
+        type("");
+        assertEquals(30, list().getCount());
     }
 
     @Test
@@ -147,6 +217,23 @@
         home().onResume();
         assertNull(home().mInterstitialAd);
         tap(0);
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("SurahNumber"));
+        assertEquals("1", openedOnce().getStringExtra("SurahNumber"));
+
+        // The Juz rows take their own branch in the item listener and must not need the ad either.
+        showJuz();
+        tap(1);
+        assertEquals("1", openedOnce().getStringExtra("Position"));
+    }
+
+    @Test
+    public void tappingTheLastRowsOpensAnNasAndTheLastJuz() {
+        tap(113);
+        Intent intent = openedOnce();
+        assertEquals("114", intent.getStringExtra("SurahNumber"));
+        assertEquals("An-Nas", intent.getStringExtra("SurahName"));
+
+        showJuz();
+        tap(29);
+        assertEquals("29", openedOnce().getStringExtra("Position"));
     }
 }
